The welfare guide does not survive rotation. If it is showing in portrait and the page rotates away, it is hidden and the info layout comes back, but returning to portrait never shows the guide again. Dismissing it while rotation has it hidden does nothing, so the item still counts as having a guide to show. Setting the guide up again also stacks another copy on top of the earlier one. The guide should return in portrait until it is dismissed, dismissal should be final in any orientation, and there should only ever be one copy.

The guide and the info layout take turns on the page: showing the guide sets `infoLayout` to GONE and this view to VISIBLE, and dismissing it does the reverse. The class remembers that a guide is active by keeping the info layout in `mediaInfoLayout`. That field and the view's own `visibility` are treated as if they always agree, and rotation is where they stop agreeing.

`setConfigurationStatus` acts only when `mediaInfoLayout` is set and `isPortraitCompat()` is not true. It then hides this view and makes the info layout visible, but it leaves `mediaInfoLayout` in place. There is no counterpart for portrait, and the comment there even says that everything is left as it is. So the guide that was interrupted by the rotation is still remembered, yet nothing in that method brings it back.

The second fault follows from the same state. `dismissWelfareGuideView` returns as soon as `visibility == GONE`, because it reads GONE as "already dismissed". After a rotation, GONE can also mean "hidden for now". A dismissal in that state is swallowed: `mediaInfoLayout` stays set and the current item's `isWelfareVideoGuide` stays true, so a later setup in portrait shows a guide that was meant to be gone.

The third fault is in `setupWelfareGuideView`. Every call that passes its condition ends in `addView(layout, viewParams)`, and dismissal never removes a child, so the earlier child stays in the container. A second setup therefore puts a second copy over the first. This matters more once the guide is expected to come back after a rotation, because a setup call on return to portrait would then meet a guide that is already present.

Take a flagged item in portrait. Setup gives this view VISIBLE and the info layout GONE. Rotating to landscape and calling `setConfigurationStatus` gives GONE and VISIBLE. Rotating back and calling it again changes nothing under the present lines, because `isPortraitCompat()` is true and the inner condition fails, so the result stays GONE and VISIBLE. Under the new lines the portrait branch finds `visibility == GONE` and a flagged item, and the result is VISIBLE for the guide and GONE for the info layout, as before the rotation.

Now take the same item and dismiss it while it is in landscape. At present the method returns on its first visibility check, with the flag still true and `mediaInfoLayout` still set. With the new condition it returns only when the view is GONE and `mediaInfoLayout` is null, so it goes on, clears the field and sets the flag to false. When the page returns to portrait, `setConfigurationStatus` finds no remembered info layout and leaves both views alone.

I want `mediaInfoLayout` to be the one record of whether a guide is undismissed, and `visibility` to say only whether it is on screen now. An alternative is to call `dismissWelfareGuideView` from the landscape branch, which would make the two states agree again. That would end the guide on the first rotation and clear the flag without the user having done anything, which is the opposite of what is wanted. A separate boolean for "hidden by rotation" would also work, but it would repeat what the existing field already tells me.

The portrait branch should not trust the remembered layout alone. The current item may have changed while the guide was hidden, or its flag may have been cleared elsewhere, so I check `isWelfareVideoGuide` on the current item again before showing anything. Setup needs the same test, so both use one small helper, which compares with `== true` so that a missing fragment or item still counts as no guide. I also require `visibility == GONE` in that branch, so a portrait call while the guide is already up leaves the views as they are, just as it does today.

In dismissal I only swap the views when the guide is actually on screen. If rotation has already hidden it, the info layout was made visible at that point, and some other code may have changed its visibility since then for landscape. Setting it to VISIBLE again could undo that, so in this case only the remembered layout and the flag are cleared. A dismissal with no guide active and the view GONE still returns early, and a dismissal of a visible view still hides it, restores the info layout and clears the flag.

For the duplicates I keep the inflated view in a field and return from setup once the swap is done if that view exists. Calling `removeAllViews()` before `addView` would be shorter, but it would also take out any child that the page's XML declares inside this container, and it would inflate the same layout again for each guide. Reuse depends on the button handler reading the fragment when it is clicked and not capturing an item when it is created. That is probably so, and I should check it before relying on it.

Some behaviour stays as it is on purpose. Setup outside portrait still shows nothing and remembers nothing, so a guide that was never shown does not appear on a later rotation. The public method names and signatures also stay, since the generated binding for the media unit layout refers to `MediaCustomLayout` and `MediaPageInfoLayout` by type. What callers can notice is that a portrait call to `setConfigurationStatus` may now show the guide, and that dismissal in landscape now takes effect. Any caller that dismisses merely because the page has rotated would now end the guide, so the call sites need a look for that.

A test should drive the sequence with a fragment whose `isPortraitCompat()` can be switched. It should pin down setup, landscape, portrait with both visibilities checked at each step, then dismissal in landscape followed by portrait, expecting the guide hidden and the flag false. It should also clear the flag while the guide is hidden and check that portrait does not bring it back. Finally, two setups in a row, and a setup after a dismissal with the flag set again, should each leave exactly one guide child in the container.

@@ -2,8 +2,10 @@
  * Shows a welfare-guide overlay in place of a MediaPageInfoLayout on a vertical media page, and
  * puts the info layout back when the guide goes away. initLayout must run first, because
  * setupWelfareGuideView, the button handler and setConfigurationStatus all reach the page through
- * the stored MediaPagerFragment. While the guide is up, mediaInfoLayout holds the hidden info
- * layout. It is cleared on dismissal, so later configuration changes leave the views alone.
+ * the stored MediaPagerFragment. From the moment the guide is shown until it is dismissed,
+ * mediaInfoLayout holds the info layout that the guide replaces, even while the guide is hidden
+ * outside portrait, so that setConfigurationStatus can swap the two views on rotation. It is
+ * cleared on dismissal, so later configuration changes leave the views alone.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.view
 
@@ -29,23 +31,33 @@
 class MediaCustomLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set when the guide is shown and cleared by dismissWelfareGuideView; it is the info layout to
-     * make visible again.
+     * The info layout that the guide replaces. Set when the guide is shown and cleared by
+     * dismissWelfareGuideView, so non-null means the guide has not been dismissed yet, whether or
+     * not it is on screen at the moment.
      */
     private var mediaInfoLayout: MediaPageInfoLayout? = null
+
+    /**
+     * The inflated guide. It stays a child of this layout after dismissal and is used again by the
+     * next setup, so there is never more than one copy.
+     */
+    private var guideView: View? = null
     private var mediaPagerFragment: MediaPagerFragment? = null
 
     fun dismissWelfareGuideView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 34931, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // Returning when already GONE makes repeated dismissal a no-op, so the item's flag is
-        // reset only on the first call.
-        if (visibility == GONE) {
+        // GONE alone is not enough to return: rotation may have hidden a guide that is still to be
+        // dismissed. With no info layout remembered either, repeated dismissal is a no-op, so the
+        // item's flag is reset only on the first call.
+        if (visibility == GONE && mediaInfoLayout == null) {
             return
         }
-        visibility = GONE
-        mediaInfoLayout?.visibility = VISIBLE
+        // If rotation has hidden the guide, the info layout is back already and is left as it is
+        if (visibility != GONE) {
+            hideWelfareGuide()
+        }
         mediaInfoLayout = null
         // Clearing the current item's isWelfareVideoGuide flag stops setupWelfareGuideView from
         // showing the guide again for that item.
@@ -63,14 +75,16 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 34932, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // Only acts once the guide has been set up; when the fragment reports portrait, everything
-        // is left as it is.
-        if (mediaInfoLayout != null) {
+        // Only acts from the moment the guide is shown until it is dismissed
+        if (mediaInfoLayout == null) {
+            return
+        }
+        if (mediaPagerFragment?.isPortraitCompat() != true) {
             // Outside portrait the guide is hidden and the info layout comes back
-            if (mediaPagerFragment?.isPortraitCompat() != true) {
-                visibility = GONE
-                mediaInfoLayout?.visibility = VISIBLE
-            }
+            hideWelfareGuide()
+        } else if (visibility == GONE && isWelfareGuideItem()) {
+            // Back in portrait the guide returns, unless the current item no longer asks for it
+            showWelfareGuide()
         }
     }
 
@@ -80,9 +94,15 @@
         }
         // Both checks compare with == true, so a missing fragment or current item counts as false
         // and nothing is shown; for example, calling this before initLayout does nothing.
-        if (mediaPagerFragment?.getCurrentItem2()?.isWelfareVideoGuide == true && mediaPagerFragment?.isPortraitCompat() == true) {
-            mediaInfoLayout = infoLayout.also { it.visibility = GONE }
-            visibility = VISIBLE
+        if (isWelfareGuideItem() && mediaPagerFragment?.isPortraitCompat() == true) {
+            mediaInfoLayout = infoLayout
+            showWelfareGuide()
+
+            // The guide from an earlier setup is still a child of this layout; adding another one
+            // would stack the two.
+            if (guideView != null) {
+                return
+            }
 
             // Inflating with this as parent but attachToRoot false gives the view FrameLayout
             // layout params from the XML without adding it yet.
@@ -130,7 +150,25 @@
             }
 
             addView(layout, viewParams)
+            guideView = layout
         }
+    }
+
+    /** False as well when there is no fragment or no current item. */
+    private fun isWelfareGuideItem(): Boolean {
+        return mediaPagerFragment?.getCurrentItem2()?.isWelfareVideoGuide == true
+    }
+
+    /** Puts the guide on screen in place of the remembered info layout. */
+    private fun showWelfareGuide() {
+        mediaInfoLayout?.visibility = GONE
+        visibility = VISIBLE
+    }
+
+    /** Takes the guide off screen and brings the info layout back, without dismissing the guide. */
+    private fun hideWelfareGuide() {
+        visibility = GONE
+        mediaInfoLayout?.visibility = VISIBLE
     }
 
     companion object {
